When publish setup fails part-way, the cleanup clears the session with nine separate `removeAttribute` calls, each with its own literal key. The set of keys the publish context owns should be declared once and cleared in one pass. That way a new key cannot be written but left uncleared.

Today `clearPartialContextCreated` fetches the existing session with `getSession(false)`. If there is one, it removes `authService_url`, `accounts_token`, `account_guid`, `accounts_info_map`, `workspace_url`, `workspaceId`, `environments_map`, `env_guid` and `claims_token` one statement at a time. The list is a run of near-identical lines. The key set is only implied by it, so nothing states which attributes belong to the publish context. Missing `environments_map` would matter most, because a session that keeps it is later treated as already set up and skips the filter. That risk is why the key set deserves to be a named, single definition.

I'll declare the keys once as a private static final String array next to the other fields, with a short comment saying what it holds. The cleanup then loops over that array and removes each key. I considered replacing every `setAttribute` literal with constants as well. That would touch many more places for the same goal, and the cleanup list is where a missing key actually hurts. So the array stays scoped to what is cleared. I also considered extracting the repeated error-response-then-return-false blocks in `handleRequest`. That would need a helper whose parameter types depend on `ResultCode`, which this class does not define, so I leave it alone.

Behaviour must not move. The array keeps exactly the nine keys in their present order. The removal sequence seen by any session listeners is therefore unchanged, and the null-session guard stays around the loop. The comment in `isFilterApplicable` that says the cleanup must also remove `environments_map` remains true.

Take a lookup that fails after the tokens are stored. Before, the session holds `accounts_token` and `claims_token`, and the nine calls remove both; the other seven calls are no-ops. After, the loop does the same nine removals in the same order, with the same result. If `getSession(false)` returns null, neither version touches anything. A test should pin that after a failed or throwing setup none of the nine keys remain. It should also check that a following request is again judged applicable by `isFilterApplicable`.

@@ -38,6 +38,12 @@
     private RequestFilter requestFilter = new RequestFilter();
     private AccountsAPIHelper accountsAPIHelper = new AccountsAPIHelper();
     private ServicesHelper servicesHelper = new ServicesHelper();
+    // Session attributes that make up the publish context; all of them are removed again when
+    // the context could only be built part-way.
+    private static final String[] PUBLISH_CONTEXT_ATTRIBUTES = {
+        "authService_url", "accounts_token", "account_guid", "accounts_info_map", "workspace_url",
+        "workspaceId", "environments_map", "env_guid", "claims_token"
+    };
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)
@@ -135,15 +141,9 @@
        // getSession(false) avoids creating a new session just to clear it.
        HttpSession httpSession = httpServletRequest.getSession(false);
        if(httpSession != null) {
-           httpSession.removeAttribute("authService_url");
-           httpSession.removeAttribute("accounts_token");
-           httpSession.removeAttribute("account_guid");
-           httpSession.removeAttribute("accounts_info_map");
-           httpSession.removeAttribute("workspace_url");
-           httpSession.removeAttribute("workspaceId");
-           httpSession.removeAttribute("environments_map");
-           httpSession.removeAttribute("env_guid");
-           httpSession.removeAttribute("claims_token");
+           for(String attribute : PUBLISH_CONTEXT_ATTRIBUTES) {
+               httpSession.removeAttribute(attribute);
+           }
        }
    }
 
